The week-deals tests do not reliably tie a tap to its result. After opening a deal, accepting the notifications dialog or tapping the bell, they check the outcome at once, so work that finishes slightly later fails a correct app. The opposite gap exists too. Nothing shows that next week's deals were missing before the switch, that this week's deals go away after it, or that no topic is subscribed before accepting. Make each test confirm the state before the tap, give the result up to 10 seconds, and still report the mismatching values on failure.

The weak spot is what happens right after `performClick()`. In the deals test, the tap on "Chocolate cookies 300 g" is followed directly by a read of `nav.currentDestination?.id`. In the notification test, the tap on the accept button is followed directly by `topics()` and `firebase.subscribedTopics`, and the tap on the bell by the same two reads. None of these reads goes through Compose, so nothing makes them wait for what the tap started.

The existing waits do not have this problem. `waitForProduct` and the wait for the dialog poll through `fetchSemanticsNodes()`, which synchronises with Compose on each round. The navigation controller, the stored list and the messaging object are plain state. If the click handler does its work in a coroutine or a posted message, which is probable for storing a preference and subscribing a topic, the assertion can run first.

Take the opt-in as an example. Suppose the handler posts its work to the main looper. Under the present lines, `topics()` still has its old value when `assertEquals(listOf("pribevik"), topics())` runs, so the test fails although the app is right. With an awaited check, the first round idles, the posted work runs, both reads see "pribevik", and the test goes on.

The second half of the problem is the missing starting state. The deals test switches to next week and then waits for the cookies and looks for the LED candle. If a faulty screen listed both weeks together from the beginning, the wait would succeed immediately, both `assertIsDisplayed()` calls would pass, and the toggle would never have been tested. I want the two next-week titles to be absent before the tap, and the cleaner and the drill to be gone after it. With that faulty screen, the new check on "Chocolate cookies 300 g" fails before the toggle is even touched.

The notification test has the same gap. If merely opening the tab subscribed the topic, the assertions after accepting would still hold. Checking while the dialog is up that the stored list is not `listOf("pribevik")`, and that `firebase.subscribedTopics` lacks it, closes that gap. For the stored list I use `assertNotEquals` rather than comparing with an empty list, because the comment on opting out distinguishes an empty list from a missing one. Which of the two a fresh install gives is not this test's business.

For the waiting I add one small helper, `eventually`, that takes a block of ordinary assertions. The obvious alternative is to put boolean conditions into `compose.waitUntil`, as the dialog wait does. That would work, but a timeout would then say only that a condition was not met. A wrong topic list should still be reported as expected and actual values, so the helper rethrows the last failure of the block when time runs out.

Each round of the helper calls `compose.waitForIdle()` before running the check. This matters because the conditions here do not all touch Compose. A loop that only read `topics()` could keep polling while the work it waits for sits in the main looper's queue. Idling first gives that work a chance to run, which the existing polls get through their semantics queries.

Failures outside the check need care as well. If the app crashes while idling, that exception should surface, not an older mismatch. The helper therefore resets its recorded outcome to success at the start of each round. When `waitForIdle()` throws, `getOrThrow()` has nothing to throw and the original exception is passed on. When the wait times out after a failed check, the assertion error comes out instead.

The bell needs one more wait. Its turn-off description probably appears only when the screen has picked up the new subscription state, and that can lag behind the stored list. Today the test looks up that node and clicks it straight away. Awaiting its existence first removes this dependency on ordering. I use `assertExists()` there instead of a visibility check, since the point is only that the node can be found.

For the product tap, I fetch the navigation controller before the click so that the test can state that product details is not yet the current destination. Afterwards only the destination id is awaited. Once it matches, the current back stack entry should be the one for product details, so the reads of "productCode" and "isNextWeekdeal" can stay direct. The expected "3004002" and the true flag remain exactly as strict as they are.

Awaiting does not loosen any of these checks. Every comparison keeps its expected value, and a result that never arrives still fails after 10 seconds, the same limit the product wait uses. The stored list and the subscription are compared in the same block, so both must hold in the same round. What the tests give up is only the demand that the work finish before `performClick()` returns, and nothing in their comments states that as a requirement.

One assumption should be confirmed by running the deals test: that the four product titles belong to one week each in the server data behind it. The test's own wait after the toggle suggests this, since waiting for the cookies would be pointless if they were listed already. The disappearance of this week's titles is awaited instead of checked at once, because a list may animate its old items out. The opening comment should also state the rule, so that a later test in this class follows it.

@@ -3,7 +3,9 @@
  * MainActivity and selects the tab in the bottom navigation. The tests wait for products by their
  * content descriptions, switch to next week, and check the arguments of the product-details
  * destination. The notification test accepts the opt-in dialog and then taps the bell. Each time,
- * both the stored topic list and FirebaseMessaging's subscribed topics must agree.
+ * both the stored topic list and FirebaseMessaging's subscribed topics must agree. The tests check
+ * that the result of a tap is not there before the tap and then await it, because the app may finish
+ * the work only after performClick has returned.
  */
 package com.action.consumerapp
 
@@ -24,6 +26,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -64,6 +67,27 @@
     private fun waitForProduct(title: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription(title).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Repeats the assertions in [check] for up to 10 s until they pass. Each round idles first, so
+     * that work a tap has posted to the main looper gets to run even if [check] never touches
+     * Compose. On a timeout the last failure of [check] is thrown, as it names the differing values.
+     */
+    private fun eventually(check: () -> Unit) {
+        var outcome = Result.success(Unit)
+        try {
+            compose.waitUntil(10_000) {
+                // Reset, so that an exception thrown while idling is not hidden by an older failure.
+                outcome = Result.success(Unit)
+                compose.waitForIdle()
+                outcome = runCatching(check)
+                outcome.isSuccess
+            }
+        } catch (timeout: Throwable) {
+            outcome.getOrThrow()
+            throw timeout
+        }
+    }
+
     @Test
     fun withEarlyUpdatesOnAMemberSeesThisAndNextWeeksDealsAndOpensOne() {
         // Set as a default before login and before the tab opens, so the screen reads it as in
@@ -75,15 +99,26 @@
         compose.onNodeWithContentDescription("All-purpose cleaner 1 l").assertIsDisplayed()
         compose.onNodeWithContentDescription("Cordless drill 12 V").assertIsDisplayed()
 
+        // Next week's deals are not listed yet, so finding them below is the toggle's doing.
+        compose.onNodeWithContentDescription("Chocolate cookies 300 g").assertDoesNotExist()
+        compose.onNodeWithContentDescription("LED candle with timer").assertDoesNotExist()
+
         // Switches the list to next week's deals.
         compose.onNodeWithText(app.getString(R.string.pribevik_toggle_next_week)).performClick()
         waitForProduct("Chocolate cookies 300 g")
+        // This week's deals leave the list rather than stay beside next week's.
+        eventually {
+            compose.onNodeWithContentDescription("All-purpose cleaner 1 l").assertDoesNotExist()
+            compose.onNodeWithContentDescription("Cordless drill 12 V").assertDoesNotExist()
+        }
         compose.onNodeWithContentDescription("LED candle with timer").assertIsDisplayed()
+
+        val nav = main.navHost.navController
+        assertNotEquals(R.id.productDetailsFragment, nav.currentDestination?.id)
         compose.onNodeWithContentDescription("Chocolate cookies 300 g").assertIsDisplayed().performClick()
-        val nav = main.navHost.navController
         // A next-week deal opens product details with its code and with isNextWeekdeal set to
         // true.
-        assertEquals(R.id.productDetailsFragment, nav.currentDestination?.id)
+        eventually { assertEquals(R.id.productDetailsFragment, nav.currentDestination?.id) }
         val args = nav.currentBackStackEntry!!.arguments!!
         assertEquals("3004002", args.getString("productCode"))
         assertTrue(args.getBoolean("isNextWeekdeal"))
@@ -99,15 +134,26 @@
         val firebase = FirebaseMessaging.getInstance()
         openWeekDeals()
         compose.waitUntil(10_000) { compose.onAllNodesWithText(app.getString(R.string.week_deals_push_notification_dialog_accept)).fetchSemanticsNodes().isNotEmpty() }
+        // Showing the dialog subscribes to nothing, so the topic found below comes from accepting.
+        assertNotEquals(listOf("pribevik"), topics())
+        assertFalse("pribevik" in firebase.subscribedTopics)
+
         compose.onNodeWithText(app.getString(R.string.week_deals_push_notification_dialog_accept)).performClick()
         // Accepting stores exactly the one topic and subscribes it in FirebaseMessaging.
-        assertEquals(listOf("pribevik"), topics())
-        assertTrue("pribevik" in firebase.subscribedTopics)
+        eventually {
+            assertEquals(listOf("pribevik"), topics())
+            assertTrue("pribevik" in firebase.subscribedTopics)
+        }
 
-        compose.onNodeWithContentDescription(app.getString(R.string.turn_week_deals_notification_off_a11y_description)).performClick()
+        // The bell may change only after the topic is stored, so its turn-off state is awaited too.
+        val turnOff = app.getString(R.string.turn_week_deals_notification_off_a11y_description)
+        eventually { compose.onNodeWithContentDescription(turnOff).assertExists() }
+        compose.onNodeWithContentDescription(turnOff).performClick()
         // Opting out leaves an empty list rather than a missing one, and removes the subscription.
-        assertEquals(emptyList<String>(), topics())
-        assertFalse("pribevik" in firebase.subscribedTopics)
+        eventually {
+            assertEquals(emptyList<String>(), topics())
+            assertFalse("pribevik" in firebase.subscribedTopics)
+        }
     }
 
     companion object {
